The media monitor only really works when a single library panel is registered. Camera entries are tracked in one shared list, so a second panel never gets a camera for a volume the first panel already shows. Worse, when the camera directory is inactive in one panel's frame, that panel's pass removes cameras belonging to the other panel. The owning panel keeps a stale entry and then gains a duplicate on every later poll. Each open library panel should get and lose its own camera entry per volume, independently of the others.

The monitor keeps every camera it creates in one vector, addedLibraryObjects, holding weak references to CameraLibraryObject. The run loop walks the registered panels one by one. For each panel that is not busy, it checks the whole vector for cameras to drop, then lists the mount points and adds cameras to that panel. Nothing in the vector records which panel a camera was created for, even though every CameraLibraryObject is built with a specific libraryPanel and is added to that panel as a special folder.

With one panel this is harmless. With two it goes wrong in two ways. First, take panels A and B and a card at /Volumes/CARD holding a DCIM folder. In A's pass, CARD passes ignoreRootByName, exists, is readable and has no system folder, so a camera CA is created and tracked. In B's pass the same root reaches the duplicate check, finds CA's root equal to it, sets add to false, and falls into the else branch, which puts CARD into ignoredRoots. From then on every pass sees CARD as ignored, so B never shows the card at all.

Second, the removal loop decides whether a camera persists using includeCamera, which comes from the frame of the panel currently being processed. It then calls mountRemoved with that same panel. Suppose B's frame has the camera directory switched off. B's pass drops CA from the vector, calls removeSpecialFolder on B, where CA never was, and clears CARD from ignoredRoots through the prefix test. A still holds CA as a special folder, but CA is no longer tracked. On A's next pass CARD is neither ignored nor tracked, so A gets a second camera. B's pass removes that one from tracking too, and the cycle repeats every five seconds, piling duplicate entries into A.

The cause is the missing link from a tracked camera to its panel. I want each tracked entry to carry both the camera and the panel. Both are held weakly, so the existing rule still holds that panels and cameras can be collected. I add a small private holder, TrackedCamera, with two weak references, and change the vector to hold those. The vector is private, so nothing outside depends on its element type.

I also considered putting an owner field into CameraLibraryObject itself. That class extends FileLibraryObject, and I do not know which accessor names the superclass already uses, so an added getter risks a clash. CameraLibraryObject is also public and used elsewhere, by the toolbar and the sidebar location. A private holder keeps the change inside the monitor and leaves the public type untouched.

With ownership known, the removal step only looks at the cameras created for the current panel. A private helper, getTrackedCameras, returns a snapshot of that panel's live cameras. While walking the vector it also drops entries whose camera or panel has been collected; until now such dead references stayed in the vector forever. Because the helper returns a copy, removing during the loop is safe. The old backwards index walk was only there to survive in-place removal, so it is no longer needed. untrack drops a single camera's entry. The prefix test that clears ignoredRoots after a removal moves into forgetIgnoredRootsUnder with the same indexOf-equals-zero rule and the same comment example, so a camera at /Volumes/CARD/DCIM still clears /Volumes/CARD.

On the adding side, the set of roots backing this panel's cameras is collected once, after the removals. A listed root in that set is skipped with continue, before ignoreRootByName is consulted. That skip is the real fix for the first failure. Today a tracked root falls through to the else branch and lands in ignoredRoots, where it blocks every other panel. Now a tracked root is neither added again nor ignored. Roots without a DCIM folder, or with a system folder, still go to ignoredRoots exactly as before, and sharing that set between panels is fine because those judgements do not depend on the panel. The comparison moves from a loop of equals calls to a HashSet lookup. ignoredRoots already keeps the same BetterFile roots in a HashSet, so hashing them is already relied on. The root-or-file fallback moves into rootOf, so a camera without a root still compares by its file.

Rerunning the example under the new code: A's pass creates CA for CARD. B's pass finds CARD untracked for B, unignored, and holding DCIM, so it creates CB and adds it to B. If B's frame later turns the camera directory off, B's pass sees only CB, removes it from B and clears CARD from ignoredRoots. CA in A is untouched, and A's next pass skips CARD as a tracked root instead of adding a second entry. A single panel with one card behaves as today, except that CARD no longer sits in ignoredRoots while its camera is mounted. Nothing outside the loop reads that set.

getMountedCameras needs care because the toolbar, the sidebar and a test call it and expect one entry per mounted camera. Once each panel has its own entry, a plain walk would return CARD twice with two panels open. I deduplicate by root and keep the first entry in insertion order. With one panel the result is the same list in the same order as today. With several panels callers still see one camera per volume, which matches what they get now, since today only the first panel ever held one. The method now also skips entries whose panel is gone. Such cameras are very probably collected as well, because the panel is what holds them strongly.

Those callers run on other threads while the monitor prunes the vector from its own thread. Vector's own add and remove synchronize on the vector, so I take the vector's lock while iterating in getMountedCameras and in the two private helpers. Each of these holds the lock only briefly, and none of them takes another lock while holding it. The monitor thread takes the libraryPanels lock first and the vector lock inside it, and no other path nests them the other way, so no lock cycle appears.

mountAdded now records the panel together with the camera. The comment above it, about tracking the camera before telling the panel, stays true. The class header comment claims one camera per new volume for "the panel", so I rewrite it to say that each panel in turn drops its own entries and gains one per volume it does not yet track.

A test should register two panels against a fake mount directory through library.media.root on Linux, with one volume holding DCIM. After one pass each panel should carry a camera special folder, and getMountedCameras should return exactly one entry. Turning the camera directory off in one frame should remove only that panel's entry and never add a second one to the other panel over repeated passes. Removing the DCIM volume should remove both entries and empty getMountedCameras.

@@ -2,10 +2,12 @@
  * Library helpers: one-time setup of media sources, the My Activities folder, popup-trigger
  * detection and an ancestor test, plus MediaMonitor, which polls for removable volumes holding a
  * DCIM folder. MediaMonitor starts its own thread on the first addLibraryPanel call. Every five
- * seconds it drops camera entries whose files are gone or whose camera directory is inactive, then
- * scans the platform's mount points and adds one CameraLibraryObject per new volume as a special
- * folder of the panel. Panels, listeners and camera objects are held through weak references, and
- * the thread stops once every registered panel has been collected. Roots judged unsuitable are
+ * seconds, for each panel in turn, it drops that panel's camera entries whose files are gone or
+ * whose camera directory is inactive, then scans the platform's mount points and adds one
+ * CameraLibraryObject per volume the panel does not track yet as a special folder of that panel,
+ * so each panel keeps its own entry per volume. Panels, listeners and camera objects are held
+ * through weak references, and the thread stops once every registered panel has been collected.
+ * Roots judged unsuitable are
  * kept in ignoredRoots so later polls skip them until the root vanishes or a camera on it is
  * removed.
  */
@@ -52,7 +54,21 @@
 	
 	public static class MediaMonitor implements Runnable {
 		
- 		private final Vector<WeakReference<CameraLibraryObject>>  addedLibraryObjects = new Vector<WeakReference<CameraLibraryObject>>();
+		/**
+		 * Pairs a camera entry with the panel it was created for, both held weakly, so one panel's
+		 * pass never removes or blocks another panel's cameras.
+		 */
+		private static class TrackedCamera {
+			final WeakReference<LibraryPanel> panelRef;
+			final WeakReference<CameraLibraryObject> cameraRef;
+			
+			TrackedCamera(LibraryPanel panel, CameraLibraryObject camera) {
+				panelRef = new WeakReference<LibraryPanel>(panel);
+				cameraRef = new WeakReference<CameraLibraryObject>(camera);
+			}
+		}
+		
+		private final Vector<TrackedCamera> addedLibraryObjects = new Vector<TrackedCamera>();
 		private Vector<WeakReference<LibraryPanel>>  libraryPanels = new Vector<WeakReference<LibraryPanel>>();
 		private Vector<WeakReference<ChangeListener>> mountChangeListeners = new Vector<WeakReference<ChangeListener>>();
 		private boolean active = false;
@@ -140,12 +156,20 @@
 			}
 			return f;
 		}
+		/**
+		 * Returns one camera per mounted volume in the order they were found; when several panels
+		 * track the same volume, the entry found first stands for it.
+		 */
 		public Vector<CameraLibraryObject> getMountedCameras() {
 			Vector<CameraLibraryObject> mountedCameras = new Vector<CameraLibraryObject>();
-			for(WeakReference<CameraLibraryObject> addedLibraryObject: addedLibraryObjects) {
-				CameraLibraryObject cameraObject = addedLibraryObject.get();
-				if(cameraObject != null) {
-					mountedCameras.add(cameraObject);
+			Set<File> seenRoots = Sets.newHashSet();
+			synchronized(addedLibraryObjects) {
+				for(TrackedCamera tracked: addedLibraryObjects) {
+					CameraLibraryObject cameraObject = tracked.cameraRef.get();
+					if(cameraObject != null && tracked.panelRef.get() != null
+							&& seenRoots.add(rootOf(cameraObject))) {
+						mountedCameras.add(cameraObject);
+					}
 				}
 			}
 			return mountedCameras;
@@ -187,6 +211,59 @@
 				// We can have another go at it.
 				BetterFile f = BetterFile.getBetterFile(iter.next());
 				if(f.exists(true) == false) iter.remove();
+			}
+		}
+		
+		/**
+		 * The volume a camera was found on or, when that is unset, the camera's own file.
+		 */
+		private static File rootOf(CameraLibraryObject cameraObject) {
+			File root = cameraObject.getRoot();
+			return root == null ? cameraObject.getFile() : root;
+		}
+		
+		/**
+		 * Returns a snapshot of the live cameras created for the given panel, dropping entries whose
+		 * camera or panel has been collected.
+		 */
+		private Vector<CameraLibraryObject> getTrackedCameras(LibraryPanel libraryPanel) {
+			Vector<CameraLibraryObject> cameras = new Vector<CameraLibraryObject>();
+			synchronized(addedLibraryObjects) {
+				Iterator<TrackedCamera> iter = addedLibraryObjects.iterator();
+				while(iter.hasNext()) {
+					TrackedCamera tracked = iter.next();
+					CameraLibraryObject cameraObject = tracked.cameraRef.get();
+					LibraryPanel owner = tracked.panelRef.get();
+					if(cameraObject == null || owner == null) {
+						iter.remove();
+					} else if(owner == libraryPanel) {
+						cameras.add(cameraObject);
+					}
+				}
+			}
+			return cameras;
+		}
+		
+		private void untrack(CameraLibraryObject cameraObject) {
+			synchronized(addedLibraryObjects) {
+				Iterator<TrackedCamera> iter = addedLibraryObjects.iterator();
+				while(iter.hasNext()) {
+					if(iter.next().cameraRef.get() == cameraObject) iter.remove();
+				}
+			}
+		}
+		
+		/**
+		 * indexOf returning 0 is a prefix test: a camera at /Volumes/CARD/DCIM clears the ignored
+		 * root /Volumes/CARD.
+		 */
+		private void forgetIgnoredRootsUnder(File f) {
+			Iterator<File> iter = ignoredRoots.iterator();
+			while(iter.hasNext()) {
+				File root = iter.next();
+				if(f.getAbsolutePath().indexOf(root.getAbsolutePath()) == 0) {
+					iter.remove();
+				}
 			}
 		}
 		
@@ -213,39 +290,36 @@
 						if(runCheck) {
 							ignoreCleanup();
 							boolean includeCamera = LibraryPanel.Directory.CAMERA.isActive(af);
-							// Walks backwards because entries are removed inside the loop; a
-							// camera stays only while its file exists and the camera directory is
-							// active for this frame.
-							for(int i = addedLibraryObjects.size() - 1; i >= 0; i--) {
-								WeakReference<CameraLibraryObject> ref2 = addedLibraryObjects.get(i);
-								CameraLibraryObject cameraObject = ref2.get();
-								if(cameraObject != null) {
-									File f = cameraObject.getFile();
-									// A BetterFile can check more thoroughly that the file really is gone.
-									final boolean fileExists = f instanceof BetterFile ? ((BetterFile)f).exists(true) : f.exists();
-									boolean shouldPersist = includeCamera && fileExists; 
-									if(!shouldPersist) {
-										addedLibraryObjects.remove(ref2);
-										mountRemoved(libraryPanel, cameraObject);
-										Iterator<File> iter2 = ignoredRoots.iterator();
-										while(iter2.hasNext()) {
-											File root = iter2.next();
-											// indexOf returning 0 is a prefix test: a camera at
-											// /Volumes/CARD/DCIM clears the ignored root
-											// /Volumes/CARD.
-											if(f.getAbsolutePath().indexOf(root.getAbsolutePath()) == 0) {
-												// Clean up the root if an ejected file was on it.  
-												// It will get another shot.
-												iter2.remove();
-											}
-										}
-									}
+							// Only the cameras created for this panel are checked, so another
+							// panel's frame never removes them; a camera stays only while its file
+							// exists and the camera directory is active for this frame.
+							for(CameraLibraryObject cameraObject: getTrackedCameras(libraryPanel)) {
+								File f = cameraObject.getFile();
+								// A BetterFile can check more thoroughly that the file really is gone.
+								final boolean fileExists = f instanceof BetterFile ? ((BetterFile)f).exists(true) : f.exists();
+								boolean shouldPersist = includeCamera && fileExists; 
+								if(!shouldPersist) {
+									untrack(cameraObject);
+									mountRemoved(libraryPanel, cameraObject);
+									// Clean up the root if an ejected file was on it.
+									// It will get another shot.
+									forgetIgnoredRootsUnder(f);
 								}
+							}
+							// Roots already backing one of this panel's cameras, gathered after
+							// the removals above.
+							Set<File> trackedRoots = Sets.newHashSet();
+							for(CameraLibraryObject cameraObject: getTrackedCameras(libraryPanel)) {
+								trackedRoots.add(rootOf(cameraObject));
 							}
 							if(includeCamera) {
 								File[] f = listMounts();
 								for(int i = 0; f != null && i < f.length; i++) {
 									File possibleRoot = BetterFile.getBetterFile(f[i]);
+									// A root that already backs one of this panel's cameras is
+									// skipped outright: it is neither added again nor ignored, so
+									// other panels still get their own camera for it.
+									if(trackedRoots.contains(possibleRoot)) continue;
 									// The set lookup runs first and the directory scan last, so
 									// ignoreRootByContent is reached only for existing, readable
 									// roots that are not already ignored.
@@ -253,23 +327,6 @@
 														&& possibleRoot.exists() 
 														&& possibleRoot.canRead()
 														&& !ignoreRootByContent(possibleRoot);
-									if(add) {
-										// Skips a root that already backs a tracked camera,
-										// comparing against the camera's root or, when that is
-										// unset, its file.
-										for(int j = addedLibraryObjects.size() - 1; j >= 0; j--) {
-											WeakReference<CameraLibraryObject> ref2 = addedLibraryObjects.get(j);
-											CameraLibraryObject cameraObject = ref2.get();
-											if(cameraObject != null) {
-												File pRoot = cameraObject.getRoot();
-												if(pRoot == null) pRoot = cameraObject.getFile();
-												if(pRoot.equals(possibleRoot)) {
-													add = false;
-													break;
-												}
-											}
-										}
-									}
 									
 									File possible = null;
 									if(add) {
@@ -433,7 +490,7 @@
 		 * panel is at its top level.
 		 */
 		private void mountAdded(final LibraryPanel libraryPanel, CameraLibraryObject f) {
-			addedLibraryObjects.add(new WeakReference<CameraLibraryObject>(f));
+			addedLibraryObjects.add(new TrackedCamera(libraryPanel, f));
 			libraryPanel.addSpecialFolder(f, true);
 			notifyMountChangeListeners();
 			Object current = libraryPanel.getCurrentDirectory();
